The bill header stores its opening time as free text, and nothing holds it to its stated yyyy-MM-dd HH:mm:ss form. A value such as "2024-3-5 9:07" or "2024-03-05T09:07:00" is stored as given. It then sorts and compares wrongly against properly written times, so bills fall out of date order and date-range lookups miss them. Text that is not a date at all, including impossible dates, is accepted too. Opening times written in the usual variants should always be kept in the one canonical form, and text that is no real date and time should be refused.

Today the opening time is a plain string field with a setter that copies whatever it is handed. The field comment promises the pattern yyyy-MM-dd HH:mm:ss. The setter's own comment admits that nothing parses or checks it. The class header says the same about the class as a whole: it fills nothing in and checks nothing.

For most fields that is harmless. A guest count or a staff id means the same thing however it got there. The opening time is different, because the bill header keeps it as text. Anything that orders bills by opening time, or selects a day's bills by comparing against a boundary string, compares characters rather than instants. That only works while every value has exactly the same shape: four-digit year, two-digit month and day, a single space, then two-digit hours, minutes and seconds.

The weakness is concrete. Take "2024-3-5 10:00:00" next to "2024-03-10 10:00:00". At the sixth character the first has '3' and the second has '0', so March 5th sorts after March 10th. Take "2024-03-05T09:07:00" next to "2024-03-05 10:00:00". 'T' sorts above a space, so the earlier bill appears later than every bill of that day written with a space. Worse, a value like "2024-02-30 10:00:00", or an empty string, is stored without complaint. That bill then has an opening time that no report can interpret.

The opening time reaches this class from more than one path; the phone order action, for instance, hands over a time string it built itself. I cannot rely on every producer formatting identically. The one place all of them pass through is this setter, so the rule belongs here rather than in each caller.

I want two behaviours. First, a time written in one of the common variants is rewritten into the canonical pattern. The variants are a T instead of the space, slashes instead of dashes, seconds left off, missing leading zeros, and stray blanks around the text. Second, text that is not a real date and time in any accepted form is refused with IllegalArgumentException. Null stays null, as it does for every other field, because an unset opening time is a legitimate state for a row being built up.

Rejecting every non-canonical value would be stricter, but it would throw away input that is unambiguous. Normalising without ever rejecting would still let impossible dates through. Normalising the recognised forms and refusing the rest is the smallest rule that makes the stored text trustworthy.

For the parsing I use SimpleDateFormat with lenient parsing switched off. A non-lenient format refuses February 30th and the 25th hour instead of rolling them into the next month or day, and that is what catches impossible dates. I call the form of parse that takes a ParsePosition. It returns null on failure instead of throwing, and it lets me require that the whole text was consumed. Without that check, "2024-03-05 10:00:00abc" would parse happily and lose its tail silently. The accepted patterns are tried in order, with the canonical one first. A canonical value therefore matches immediately and comes back unchanged.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing one in a static field. Setting an opening time is rare enough that the allocation does not matter. I also pin both parse and format to UTC. The text carries no zone, so the zone is only a vehicle for the round trip. Using UTC keeps a local time that falls into a daylight-saving gap on some server from being shifted or refused, and the output then always repeats the same wall-clock fields that came in.

Missing leading zeros need no extra pattern. A numeric field followed by a delimiter accepts fewer digits than the pattern letters suggest, so "2024-3-5 9:07:00" fits the canonical pattern and is written back as "2024-03-05 09:07:00". A value without seconds, such as "2024-3-5 9:07", fails the canonical pattern at the missing second colon. It then matches "yyyy-MM-dd HH:mm" and becomes "2024-03-05 09:07:00", with seconds set to zero. "2024-03-05T09:07:00" matches the T pattern and becomes "2024-03-05 09:07:00". Under the present lines all three are stored exactly as given.

When the setter refuses a value, it throws before assigning. The field therefore keeps whatever it held before, and a half-built order does not end up with a corrupted time. The message names the expected pattern and repeats the rejected input, so whoever calls with bad text can see what went wrong.

One point still has to be checked. If the Hibernate mapping reads this column through the property setter rather than the field, a row that already holds malformed text would now fail to load instead of loading silently. Canonical rows pass through unchanged, so they are unaffected. Before relying on this, the stored data should probably be checked for non-canonical opening times. Those are the rows that were causing the ordering problems in the first place.

Besides the setter, I have to correct the comments this change makes false. The class header no longer may say the class checks nothing. The field comment should state that the value is always either null or in the canonical pattern. The setter's comment must describe the accepted forms and the rejection. The getter needs no change, since it returns what the setter stored. The other fields keep their present pass-through behaviour, because their text or numbers carry no ordering meaning.

A test should pin down the following. A canonical string comes back identical. The T, slash, no-seconds and no-leading-zero forms all come back as the canonical string. Surrounding blanks are dropped. Null stays null. An empty string, "2024-02-30 10:00:00" and "2024-03-05 10:00:00abc" each raise IllegalArgumentException and leave the previously set value in place.

@@ -1,17 +1,34 @@
 /*
  * Holds one row of the bill header table: hall, table, guest count, staff ids, opening time,
  * station, remarks, the two order codes, discount and status flags. All fields are nullable
- * wrappers or strings. A value left unset stays null, because the class fills nothing in and
- * checks nothing.
+ * wrappers or strings. A value left unset stays null, because the class fills nothing in. The
+ * only value it checks is the opening time, which it always keeps in one fixed text pattern so
+ * that bills compare and sort by it correctly.
  */
 package service.orm.all;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 账单主表 orders, 由 Orders.hbm.xml 映射; 只含下单时写入的字段。
  */
 public class Orders implements Serializable {
+    /** 开台时间的规范格式, 库中按此文本存取与比较 */
+    private static final String ORDER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 开台时间可接受的写法, 依次尝试; 第一个即规范格式 */
+    private static final String[] ACCEPTED_ORDER_DATE_TIME_PATTERNS = {
+            ORDER_DATE_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     /** 账单ID, 自增 */
     private Integer id;
     /** 所属台区 */
@@ -28,7 +45,7 @@
     private String waiter;
     /** 业务员ID */
     private String saleMan;
-    /** 开台时间 yyyy-MM-dd HH:mm:ss */
+    /** 开台时间, 总是 yyyy-MM-dd HH:mm:ss 格式或 null */
     private String orderDateTime;
     /** 所属机台 */
     private Integer stationId;
@@ -127,11 +144,15 @@
     }
 
     /**
-     * The opening time is text in the fixed pattern of its field comment; nothing here parses or
-     * checks it.
+     * The opening time is stored as text in the pattern yyyy-MM-dd HH:mm:ss, and bills are
+     * compared and sorted by that text. A value written with a T separator, with slashes,
+     * without seconds or without leading zeros is rewritten into that pattern; surrounding
+     * blanks are dropped. Null stays null. Text that is no real date and time in any of these
+     * forms, such as an empty string or 2024-02-30 10:00:00, is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setOrderDateTime(String orderDateTime) {
-        this.orderDateTime = orderDateTime;
+        this.orderDateTime = normalizeOrderDateTime(orderDateTime);
     }
 
     public Integer getStationId() {
@@ -229,4 +250,46 @@
     public void setAlldiscount(String alldiscount) {
         this.alldiscount = alldiscount;
     }
+
+    /**
+     * Brings an opening time into the canonical pattern, see setOrderDateTime.
+     */
+    private static String normalizeOrderDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : ACCEPTED_ORDER_DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return newFormat(ORDER_DATE_TIME_PATTERN).format(parsed);
+            }
+        }
+        throw new IllegalArgumentException("开台时间格式不正确, 应为 " + ORDER_DATE_TIME_PATTERN + ": " + value);
+    }
+
+    /**
+     * Parses the whole text strictly; returns null if the pattern does not fit, the date does
+     * not exist or text is left over.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not thread-safe; UTC keeps the round
+     * trip free of daylight-saving shifts, as the text carries no zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
